The popup menu always takes the space above the text selection when it fits, and goes below only when there is no room above. A host screen has no way to ask for the opposite order, so the menu covers the lines just before the selection even where the space under it is free. Let the host choose that the menu tries below the selection first, then above, then the centre. Screens that do not ask for this must keep today's placement, and the distance to the selection and the window size rules should stay the same.

The vertical position is decided in a single `when` with three branches. The first branch tests whether `startRect.top` minus the status bar height exceeds `height` plus 5dp, and if so it puts the menu above the selection. The second tests `screenHeight - endRect.bottom` against the same sum and puts the menu below. The `else` branch centres the menu on both axes. Since `when` takes the first matching branch, the order above, below, centre is fixed.

That order is a reasonable default, but it is also a policy decision that the host cannot influence. A menu above the selection covers the text that comes just before it. On a screen where that text matters more than what follows, the menu belongs underneath. The branch for below already computes the right coordinate; it just never gets a chance while there is room above. So the need is for a choice of order, not for a new kind of position.

I want the choice to be a plain public property, `preferBelow`, which is false by default. It sits next to `contentTextSize`, which is already a public `var` with a default, so it follows a convention this class has. An extra parameter on `show` would also work, but the preference probably belongs to the screen and not to each selection. A property also leaves the signature of `show` untouched. An enum would be more than two orders require.

The simplest implementation would be to add one more branch to the `when`, guarded by the new property. I reject that because the below test and its coordinate would then appear twice, and the two copies could drift apart. Instead I move each side into a small private function, `placeAbove` and `placeBelow`. Each one checks its own room, sets `popupY` only when the menu fits, and returns whether it did. The order then becomes a matter of which call comes first in an `||` expression.

Short-circuit evaluation gives exactly the fallback I want. With the default, `placeBelow` runs only when `placeAbove` returns false. With `preferBelow` set, the roles swap. If both return false, the centring code runs, and it still replaces the clamped `popupX` as well as `popupY`. The early return in each function uses `<=`, which is the exact negation of the present `>`, so a gap equal to `height` plus 5dp still counts as too small.

The flag `isAbove` needs attention. Today it is set to true in the above branch and also in the below branch, and `show` reads it only to decide whether the window height gets the extra 6dp. Its real meaning is therefore that the menu sits next to the selection on either side. Assigning it from an expression that may start with `placeBelow` would make the name plainly misleading. It is private, so I rename it to `isBesideSelection` and correct the comment in `show` that mentions it.

An example with a density of 3 makes the difference concrete, assuming `dp2px` multiplies by the density, so 5dp is 15 pixels and 6dp is 18. Take a content height of 120, so `height` is 138, a status bar of 72 and a parent height of 1920. For a selection from top 600 to bottom 660, the present code finds 528 pixels above, which exceeds 153, and sets `popupY` to 447. The new code gives the same 447 by default. With `preferBelow` it finds 1260 pixels below and sets `popupY` to 675.

The fallback matters near the bottom of the page. Take a selection from top 1700 to bottom 1790 with the same sizes. Only 130 pixels remain underneath, which does not exceed 153, so `placeBelow` returns false without touching `popupY`. Then `placeAbove` finds 1628 pixels and sets `popupY` to 1547, which is also what the present code gives. If the selection runs from 100 to 1850, neither side fits, and `popupY` becomes 891, the centred value, in both orders.

The window height has to stay in step with those results. In the first two examples the flag is true, so the window is 138 pixels high, which matches the `height` used for positioning. In the centred example the flag is false and the window stays at 120 pixels, as it does now. Because the flag is assigned on every calculation, a centred menu followed by one beside the selection cannot inherit a stale value.

The 5dp distance appears four times in the present branches, twice in tests and twice in coordinates. With the two sides in separate functions, I want both to use one value, so I put `SELECTION_GAP_DP` in the companion object, which is empty at present. It stays private, because the request concerns the order of the sides and not the distance. Making the distance configurable would be a separate decision.

One limit deserves a line in the documentation of the property. `showAtLocation` does nothing when the window is already showing, so changing `preferBelow` while the menu is open does not move it. The new order applies the next time the menu opens. That matches how a host would use it, since it would normally set the preference once when it sets up the widget. Repositioning an open window would be a different feature, and I leave that behaviour alone.

Tests should pin down the default first: a selection with room on both sides must still get the menu above, at the same `popupY` as now. With `preferBelow` set, the same selection must get it below, and a selection near the bottom must fall back to above. A selection with no room on either side must be centred and must not get the extra 6dp. A case where the free space equals `height` plus 5dp exactly is also worthwhile, because it guards the inverted comparison.

@@ -3,6 +3,8 @@
  * show measures the content once and picks a position with calculatePosition. It then shows a
  * lazily created PopupWindow at those absolute coordinates. Each item reports an event and passes
  * a fixed code to the listener, and dismiss hides the window.
+ * The menu goes above the selection when there is room; preferBelow makes it try the space under
+ * the selection first.
  */
 package com.app.main.write.preview.view
 
@@ -40,7 +42,10 @@
     private var contentWidth = -1
     private var popupX = 0
     private var popupY = 0
-    private var isAbove = false
+    /**
+     * True when the menu sits directly above or below the selection, false when it is centred.
+     */
+    private var isBesideSelection = false
     var layoutParamsProvider: LayoutParamsProvider? = null
     private var editTextView: TextView? = null
     private var readCurrentTextView: TextView? = null
@@ -51,6 +56,12 @@
     private var horizontalMargin = DensityUtils.dp2px(16f)
     private var verticalMargin = DensityUtils.dp2px(6f)
     var contentTextSize = 20
+
+    /**
+     * When true, the space under the selection is tried before the space above it. A change
+     * applies the next time the menu opens; a menu that is already showing does not move.
+     */
+    var preferBelow = false
 
     init {
         initViews()
@@ -92,28 +103,19 @@
             popupX = popupX.coerceAtLeast(leftMargin()).coerceAtMost(screenWidth - (rightMargin() + width))
         }
 
-        // Y轴策略：上方 -> 下方 -> 中间
-        when {
-            // The menu goes above when the gap between the status bar and the selection top
-            // exceeds its height (6dp already added) plus 5dp.
-            startRect.top - ScreenUtils.getStatusBarHeight(context) > height + DensityUtils.dp2px(5f) -> {
-                popupY = startRect.top - height - DensityUtils.dp2px(5f)
-                isAbove = true
-            }
-            // If there is no room above, it goes 5dp below the selection's bottom when the space
-            // under it is large enough.
-            screenHeight - endRect.bottom > height + DensityUtils.dp2px(5f) -> {
-                popupY = endRect.bottom + DensityUtils.dp2px(5f)
-                isAbove = true
-            }
-            else -> {
-                // 中间显示
-                popupX = screenWidth / 2 - width / 2
-                // With no room above or below, the menu is centred on both axes, replacing the
-                // clamped X.
-                popupY = screenHeight / 2 - height / 2
-                isAbove = false
-            }
+        // Y轴策略：默认 上方 -> 下方 -> 中间；preferBelow 时 下方 -> 上方 -> 中间
+        // The second side is tried only when the first one has no room.
+        isBesideSelection = if (preferBelow) {
+            placeBelow(endRect, height, screenHeight) || placeAbove(startRect, height)
+        } else {
+            placeAbove(startRect, height) || placeBelow(endRect, height, screenHeight)
+        }
+        if (!isBesideSelection) {
+            // 中间显示
+            popupX = screenWidth / 2 - width / 2
+            // With no room above or below, the menu is centred on both axes, replacing the
+            // clamped X.
+            popupY = screenHeight / 2 - height / 2
         }
     }
 
@@ -129,6 +131,33 @@
         }
     }
 
+
+    /**
+     * Puts the menu above the selection when the gap between the status bar and the selection top
+     * exceeds height (6dp already added) plus the selection gap. Returns false, leaving popupY
+     * alone, when there is no room.
+     */
+    private fun placeAbove(startRect: Rect, height: Int): Boolean {
+        val gap = DensityUtils.dp2px(SELECTION_GAP_DP)
+        if (startRect.top - ScreenUtils.getStatusBarHeight(context) <= height + gap) {
+            return false
+        }
+        popupY = startRect.top - height - gap
+        return true
+    }
+
+    /**
+     * The counterpart of placeAbove for the space between the selection's bottom and the bottom
+     * of the parent.
+     */
+    private fun placeBelow(endRect: Rect, height: Int, screenHeight: Int): Boolean {
+        val gap = DensityUtils.dp2px(SELECTION_GAP_DP)
+        if (screenHeight - endRect.bottom <= height + gap) {
+            return false
+        }
+        popupY = endRect.bottom + gap
+        return true
+    }
 
     private fun initViews() {
         editTextView = contentView.findViewById(R.id.tv_edit)
@@ -191,8 +220,8 @@
                 calculatePosition(startRect, endRect, rectItems)
                 width = contentWidth
                 // The extra 6dp matches the height used in calculatePosition, but only in the
-                // above and below cases; the centred fallback leaves isAbove false.
-                height = contentHeight + if (isAbove) DensityUtils.dp2px(6f) else 0
+                // above and below cases; the centred fallback leaves isBesideSelection false.
+                height = contentHeight + if (isBesideSelection) DensityUtils.dp2px(6f) else 0
                 // Not focusable, so input stays with the underlying reader view, and outside
                 // touches do not dismiss the window.
                 isFocusable = false
@@ -218,6 +247,9 @@
     }
 
     companion object {
-
+        /**
+         * Distance in dp between the selection and a menu placed above or below it.
+         */
+        private const val SELECTION_GAP_DP = 5f
     }
 }
